The device readings can say whether a wired headset with a microphone is connected, but nothing about the other common kinds. A phone with a USB or Bluetooth headset attached answers false, exactly like a phone with no headset at all, so telemetry cannot tell those situations apart.

Callers should be able to ask separately about a USB headset microphone and a Bluetooth one, including Bluetooth LE where the platform supports it. As with the other readings, the answer should be null on Android versions that cannot tell. The existing wired answer must keep its meaning and results.

Today hasHeadphoneMicrophone returns null below API 23 and otherwise goes through the audio manager's input devices, looking for one whose type is TYPE_WIRED_HEADSET. That matches its comment, which promises a wired headset. The gap is that this is the only headset type compared, so a device that the platform lists under a USB or Bluetooth type fails the comparison and leaves no trace in the result.

Take a phone on API 33 whose inputs are a built-in microphone and a TYPE_USB_HEADSET device. The present check gives false, the same as it gives with the built-in microphone alone. With the new readings the wired answer is still false, the USB answer is true and the Bluetooth answer is false. If the USB device is swapped for a TYPE_BLUETOOTH_SCO input, USB becomes false and Bluetooth becomes true, while the wired answer stays false.

The shortest route would be to widen the existing comparison so that any headset type counts. I don't want that. The method says wired, and whoever records its value probably reads it that way, so the same field would start to mean something different on the same phone. An optional parameter on it would keep the default result, but one nullable Boolean still could not say which kind was found. Separate readings suit a class that answers one question per call, and they leave the old one alone.

The API levels need care, because the three kinds did not arrive together. Listing input devices needs API 23, and TYPE_BLUETOOTH_SCO is available from that level too, so the Bluetooth reading can use the isApi23OrAbove gate the wired one has. TYPE_USB_HEADSET came in API 26. On API 24 a false would claim there is no USB headset when the platform merely has no such type to report, so null is the honest answer there. I compare sdkInt with Build.VERSION_CODES.O for this, since I only want to rely on helper methods of deviceSdk that are already used.

Bluetooth LE is the awkward one, as TYPE_BLE_HEADSET only exists from API 31. Returning null for all Bluetooth below 31 would throw away a good answer about classic Bluetooth, and a third reading just for LE would make callers care about a radio detail. So one Bluetooth reading looks for the SCO type from API 23 and for the LE type as well from API 31. The cost is that between 23 and 30 a false speaks for classic Bluetooth only, and the method's comment has to say so. The SCO type can also cover a hands-free device such as a car kit, which belongs in that comment too.

Three readings repeating the same scan would be clumsy, so I move it into a private helper that takes one or more types and reports whether any input device has one of them. The wired check passes TYPE_WIRED_HEADSET alone, which is the same comparison as before over the same device list. The helper does no version check of its own; each reading settles that before calling it, and its comment should warn the next person who uses it. Every call still scans afresh, so plugging something in between two calls shows up in the second.

Two descriptions need to follow. The opening comment speaks of the headset check as a single thing, and the class comment lists build, clock, identity and memory but no headset readings at all. The constructor keeps its five parameters, so the telemetry factory that builds this class from the application's services carries on as it is.

Tests should pin the boundaries by injecting a deviceSdk. Level 22 gives null for all three readings. Level 25 gives null for USB but a real answer for Bluetooth, and level 26 gives a real USB answer. An LE headset input gives false at level 30 and true at 31. One more case should hold the wired reading at false when only a USB or Bluetooth headset is present, since that is the promise existing users depend on.

@@ -1,7 +1,7 @@
 /*
  * Answers device questions one call at a time. Build constants and SystemClock are read directly,
  * and the Android ID comes from secure settings through the content resolver. Memory figures come
- * from a new MemoryInfo on each call, and the headset check scans the audio manager's input
+ * from a new MemoryInfo on each call, and each headset check scans the audio manager's input
  * devices. API gates read the injected deviceSdk, not Build.VERSION.SDK_INT, so that value decides
  * which readings come back null. Some methods return the same constant under two names, such as
  * model and hardwareModel, or bootloader and bootloaderVersion.
@@ -19,8 +19,8 @@
 import device.DeviceSdk
 
 /**
- * The device's build, clock, identity and memory readings, each read when asked. A reading is null
- * below the API level that has it.
+ * The device's build, clock, identity, memory and headset microphone readings, each read when
+ * asked. A reading is null below the API level that has it.
  */
 class NetworkCapability(
     val deviceSdk: DeviceSdk,
@@ -136,8 +136,25 @@
     /** Whether a wired headset with a microphone is connected. */
     fun hasHeadphoneMicrophone(): Boolean? =
         if (!deviceSdk.isApi23OrAbove()) null
-        else audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
-            .any { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET }
+        else hasInputDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET)
+
+    /**
+     * Whether a USB headset with a microphone is connected. The USB headset type arrived in API 26,
+     * so earlier levels give null.
+     */
+    fun hasUsbHeadsetMicrophone(): Boolean? =
+        if (deviceSdk.sdkInt < Build.VERSION_CODES.O) null
+        else hasInputDevice(AudioDeviceInfo.TYPE_USB_HEADSET)
+
+    /**
+     * Whether a Bluetooth headset, or another hands-free device, with a microphone is connected.
+     * Bluetooth LE headsets have their own type from API 31; from API 23 to 30 the answer covers
+     * classic Bluetooth only.
+     */
+    fun hasBluetoothHeadsetMicrophone(): Boolean? =
+        if (!deviceSdk.isApi23OrAbove()) null
+        else if (!deviceSdk.isApi31OrAbove()) hasInputDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+        else hasInputDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET)
 
     /**
      * getMemoryInfo fills the passed object in place, so a new one is filled and returned on every
@@ -148,4 +165,11 @@
         activityManager.getMemoryInfo(memoryInfo)
         return memoryInfo
     }
+
+    /**
+     * Whether any connected input device has one of the given AudioDeviceInfo types. getDevices
+     * arrived in API 23, so callers check the level first.
+     */
+    private fun hasInputDevice(vararg types: Int): Boolean =
+        audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS).any { it.type in types }
 }
